The activity message list can only show the push time above every row or above none. When several messages in a row were pushed at the same time, the same timestamp repeats over each of them. The list and the header setting are also fixed when the adapter is built, so a screen cannot switch the header or reload or extend the data through the adapter. We want an optional mode that shows the time only once, above the first message of each same-time run. The header should also stay correct when rows are replaced, appended or removed later. Today's default look must not change.

Today the adapter takes a list and a boolean in its constructor and never lets either change. In onBindViewHolder the header decision is a single `if (showHeader)`. When it is true, every row shows tv_top_time filled with `DateTimeUtil.getDateTime(dto.getExtend().getPushTime())`. When it is false, every row hides it. The header is therefore not really a header. It is the same per-row label repeated, and nothing looks at neighbouring rows. The file's opening comment says so: the flag decides for every row whether the push time appears above it.

This matters because activity messages are often pushed in batches. A batch of three messages pushed at the same moment shows three identical time lines. A grouped list should show the time once and let the following rows sit under it. The screen that uses this adapter builds it as `new ActivityMsgAdapter(alldataList, true)`, so headers are already switched on there. The repetition is what users see today.

The natural rule for grouping is local. A row shows the header when it is the first row, or when its formatted push time differs from the row directly above it. I compare the formatted text, not the raw push time. The header shows that text, so two messages whose times format identically belong under the same visible label. Two raw values that format differently still get separate headers. I do not know whether getDateTime returns a String or some other CharSequence, so I keep both values as CharSequence and compare them with TextUtils.equals. That works either way and handles nulls. That needs an import of android.text.TextUtils.

I considered replacing showHeader's meaning outright, so that true would mean grouped headers. That would silently change what the existing screen gets. Its call passes true and expects today's look. Instead grouping becomes a second switch that defaults to off. With it off, needsHeader returns true for every row whenever showHeader is true, which is exactly the current behaviour. The existing constructor and listener interface keep their signatures, and the constructor call and the OnItemClickListener anonymous class on the caller side compile and behave unchanged.

Because the grouped decision for a row depends on the row above it, the data around a row can no longer change without the adapter knowing. That is why the rest of the feature exists. The adapter gains a way to replace the whole list, to append a batch, to remove a single row, and to read the message at a position. Each one sends the right notify call, so the header logic stays consistent. Without these, a caller that mutates its own list and calls only notifyItemRemoved would leave a stale header on the row that moves up.

Replacing the list calls notifyDataSetChanged, since every row may change. A null list is allowed, matching the existing field comment that a null list gives zero rows. Appending needs only notifyItemRangeInserted starting at the old size. Existing rows keep their previous neighbour, so their headers cannot change. The first new row binds fresh and compares itself with the old last row on its own. If the list was null, appending starts a new ArrayList, which needs an import of java.util.ArrayList. An empty or null batch is ignored, so no zero-length insert notification is sent.

Removal is the case where grouping really bites. After the row at some position goes, the row that was below it moves into that position and now has a different row above it. It may need to gain a header, for example when the removed row was the group's first. So after notifyItemRemoved I also call notifyItemChanged on the same position when headers are on, grouping is on, and a row actually moved into that spot. Removing the last row needs no extra refresh. Out-of-range positions are ignored rather than thrown, and the item accessor returns null for them. That fits a listener that receives layout positions, which could be taken while an update is in flight.

Switching showHeader or grouping at runtime calls notifyDataSetChanged, but only when the value actually changes. Either switch can alter every row's header at once, so a narrower notification would not be correct. Setting the same value twice costs nothing.

Here is an example. Take three messages whose push times format to texts T1, T1 and T2, with showHeader true. Under the present code, rows 0, 1 and 2 all show their header, with T1, T1 and T2. With grouping left off, the new code gives exactly the same. With grouping on, row 0 shows T1 because it is first. Row 1 compares T1 with T1 and hides its header. Row 2 compares T2 with T1 and shows T2. If row 0 is then removed, the old row 1 becomes row 0, is refreshed, and now shows T1 because it is first.

Some edge cases remain. Binding a row in grouped mode now reads getExtend() of the previous message as well. The existing comment already requires every message to carry a non-null extend, so this adds no new requirement. Appending needs a mutable list. If a caller passed an unmodifiable list to the constructor, addAll would throw, as the caller's own addAll would today. The adapter keeps the reference it is given rather than copying it, as it does now. A caller that still mutates its own list directly keeps working, but it gets correct grouped headers only if it notifies broadly enough.

The click handling is untouched. It still reads getLayoutPosition at tap time, which stays correct after removals shift rows. The new item accessor lets a listener turn that position into the tapped message without holding its own copy of the list. The timer and date-range reset further down in the bind also stay as they are.

The file's top comment has to change. It currently says the constructor fixes the list and the flag and that the flag decides for every row. Both become false, so I rewrite it to describe the initial values, the fact that they can be changed, and the grouped mode. I refactor the header text itself into one small method used both for display and for comparison, so the shown label and the grouping key cannot drift apart.

A test should pin down a few things. With grouping off, the header is visible on every row whenever showHeader is true and on none when it is false. With grouping on, for T1, T1, T2 only positions 0 and 2 show a header. Removing position 0 triggers a change notification for the new position 0, and removing the last row triggers none. Appending to a null list yields the appended rows with an insert notification starting at 0. An out-of-range item lookup returns null, and an out-of-range removal does nothing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of activity messages into RecyclerView rows, each showing the activity period, a
- * background picture and a title. The constructor fixes both the list and the showHeader flag, and
- * that flag decides for every row whether the push time appears above it. Row taps go to an
- * optional listener as the row's layout position at the moment of the tap.
+ * background picture and a title. The constructor sets the initial list and the showHeader flag;
+ * both can be changed later. When showHeader is on, the push time appears above a row, either on
+ * every row or, with time grouping enabled, only on the first row of each run of messages that
+ * share the same formatted push time. Row taps go to an optional listener as the row's layout
+ * position at the moment of the tap.
  */
 package com.ixdavo.infuneye.ui.me.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.ixdavo.infuneye.util.ImageLoader;
 import com.ixdavo.infuneye.widget.RushBuyCountDownTimerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityMsgAdapter extends RecyclerView.Adapter<ActivityMsgAdapter.ViewHolder> {
@@ -40,11 +44,11 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         MessageDto dto = dataList.get(position);
-        if (showHeader) {
+        if (needsHeader(position)) {
             holder.tv_top_time.setVisibility(View.VISIBLE);
             // getExtend() is read here and below without a null check, so each message needs a
-            // non-null extend object.
-            holder.tv_top_time.setText(DateTimeUtil.getDateTime(dto.getExtend().getPushTime()));
+            // non-null extend object. In grouped mode the previous message's extend is read too.
+            holder.tv_top_time.setText(getHeaderText(dto));
         } else {
             holder.tv_top_time.setVisibility(View.GONE);
         }
@@ -79,6 +83,72 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Returns the message at the given position, or null when the position is out of range.
+     */
+    public MessageDto getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the whole list. A null list shows no rows.
+     */
+    public void setData(List<MessageDto> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages at the end. Existing rows keep their headers, because a row's header only
+     * depends on the row above it.
+     */
+    public void addData(List<MessageDto> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Removes the message at the given position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position now sits below a different row, so its header
+        // has to be decided again.
+        if (showHeader && groupHeaderByTime && position < dataList.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean needsHeader(int position) {
+        if (!showHeader) {
+            return false;
+        }
+        if (!groupHeaderByTime || position == 0) {
+            return true;
+        }
+        CharSequence current = getHeaderText(dataList.get(position));
+        CharSequence previous = getHeaderText(dataList.get(position - 1));
+        return !TextUtils.equals(current, previous);
+    }
+
+    private CharSequence getHeaderText(MessageDto dto) {
+        return DateTimeUtil.getDateTime(dto.getExtend().getPushTime());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         //标签
         private TextView tv_stactic;
@@ -128,6 +198,23 @@
     //是否显示头布局上的时间
     private boolean showHeader;
 
+    //Whether consecutive messages with the same push time share one header on the first of them
+    private boolean groupHeaderByTime;
+
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader != showHeader) {
+            this.showHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setGroupHeaderByTime(boolean groupHeaderByTime) {
+        if (this.groupHeaderByTime != groupHeaderByTime) {
+            this.groupHeaderByTime = groupHeaderByTime;
+            notifyDataSetChanged();
+        }
+    }
+
     public ActivityMsgAdapter(List<MessageDto> dataList, boolean showHeader) {
         this.dataList = dataList;
         this.showHeader = showHeader;
